Periodic tasks on a ThreadDomain can only repeat on a start-to-start period. When a task takes as long as its period or longer, its runs follow one another with no pause, and the other work on that thread gets squeezed. Callers should be able to ask for a guaranteed rest between the end of one run and the start of the next. Existing scheduling calls must behave as they do now.

The wrapper built in scheduledRunTaskInternal posts its own next run while holding taskLockObj, before it calls task.run(). The period is therefore measured from start to start. That is fine while the task is short compared with its period, but there is no lower bound on the idle time between runs. With a period of 1000 and a task taking 1500 ms, the repeat falls due at 1000 while the first run is still busy. The second run then starts at about 1500 and the third at about 3000, so the handler thread never rests on account of this task. Several map layers get their ThreadDomain by thread name and share one instance per name, so a slow periodic task can hold up whatever else is queued there.

I want a second mode in which the next run is posted only after task.run() returns. For the same 1500 ms task and a delay of 1000, starts land at about 0, 2500 and 5000. A 300 ms task starts at about 0, 1300 and 2600, where the present mode gives 0, 1000 and 2000. Simply moving the existing postDelayed below task.run() would be shorter, but it would shift the timing of every current periodic caller. So the mode is a flag on the internal method, and only a new public method, executeFixedDelayTask, sets it. executeScheduledTask passes false and keeps its cadence.

Posting after the run opens a window that the present order does not have. The task can be cancelled while it executes, when no callback is pending for removeCallbacks to take away, so the wrapper has to look at mTasks again under taskLockObj before it posts. A containsKey check is not enough there. If an equal task is cancelled and added again during the run, the map holds a different Runnable, and the old wrapper would carry on beside the new one. Comparing the stored Runnable with this closes that case.

A delay of 0 needs a decision. In the existing calls a period of 0 means run once, and I keep that meaning: the period == 0L branch comes first and cancelTask drops the entry. In the new mode no zero-delay repeat has been queued by then, so the comment there has to say that it speaks of the fixed-rate case. The input checks and the refusal of an already pending task should serve both modes, so they move into a private addScheduledTask. A negative delay thus gets the existing period error and a null handle.

The new method sits on the class and not on TaskScheduler, so code holding the object by that interface type, as one map layer does, cannot reach it until the interface declares it as well. Tests should pin the start times of a slow task in both modes, a cancel from inside the running task leaving nothing queued, a cancel followed by a fresh add during a run leaving one chain only, and a zero delay running exactly once.

@@ -61,7 +61,8 @@
         return map.get(mSingleThreadName);
     }
 
-    private TaskHandle scheduledRunTaskInternal(final NamedTask task, long initialDelay, long period) {
+    private TaskHandle scheduledRunTaskInternal(final NamedTask task, long initialDelay, long period,
+            boolean fixedDelay) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -70,16 +71,27 @@
                         LogUtil2.warn(TAG, task.getName() + " already canceled.");
                         return;
                     }
-                    // The next run is queued before this one executes, so the period counts from
-                    // start to start: with a period of 1000 and a task taking 300 ms, the next run
-                    // begins about 1000 ms after this one began.
-                    mHandler.postDelayed(this, period);
+                    // At a fixed rate the next run is queued before this one executes, so the
+                    // period counts from start to start: with a period of 1000 and a task taking
+                    // 300 ms, the next run begins about 1000 ms after this one began.
+                    if (!fixedDelay) {
+                        mHandler.postDelayed(this, period);
+                    }
                 }
                 task.run();
-                // A one-shot task still queued a zero-delay repeat above; cancelTask removes that
-                // repeat and the map entry on the same thread before the repeat can run.
+                // A one-shot task at a fixed rate still queued a zero-delay repeat above;
+                // cancelTask removes that repeat and the map entry on the same thread before the
+                // repeat can run.
                 if (period == 0L) {
                     cancelTask(task);
+                } else if (fixedDelay) {
+                    synchronized (taskLockObj) {
+                        // The task may have been cancelled, or cancelled and added again, while it
+                        // ran; only the wrapper still stored in the map may queue another run.
+                        if (mTasks.get(task) == this) {
+                            mHandler.postDelayed(this, period);
+                        }
+                    }
                 }
             }
         };
@@ -139,6 +151,19 @@
 
     @Override
     public TaskHandle executeScheduledTask(NamedTask task, long initialDelay, long period) {
+        return addScheduledTask(task, initialDelay, period, false);
+    }
+
+    /**
+     * Repeats the task with a pause of delay milliseconds between the end of one run and the start
+     * of the next. A delay of 0 runs the task once, as a period of 0 does.
+     */
+    public TaskHandle executeFixedDelayTask(NamedTask task, long initialDelay, long delay) {
+        return addScheduledTask(task, initialDelay, delay, true);
+    }
+
+    private TaskHandle addScheduledTask(NamedTask task, long initialDelay, long period,
+            boolean fixedDelay) {
         // Each invalid input is logged and returns null, so callers must check the handle.
         if (task == null) {
             LogUtil2.error(TAG, "You must specify a non-null task.");
@@ -161,7 +186,7 @@
                         + task.getName() + " on thread: " + mSingleThreadName.getThreadName() + ".");
                 return null;
             } else {
-                return scheduledRunTaskInternal(task, initialDelay, period);
+                return scheduledRunTaskInternal(task, initialDelay, period, fixedDelay);
             }
         }
     }
